The log handler keeps each proxy's log state in a file named after the proxy token plus "_LOG". The file is always resolved against the process working directory, so these files land wherever the service happens to be started. They cannot be kept in a dedicated, writable place, and two installations started from the same directory share files. Services should be able to choose the directory that holds these files. Without a choice, the current behaviour must stay exactly as it is. The file name and its contents must not change.

Today initMTLog builds logFileName as proxyToken + "_LOG" and then creates logInfoFile with new File(logFileName). The comment right above says plainly that this is a relative path resolved against the process working directory. Two fallbacks repeat the same construction when logInfoFile is still null. saveLogInfo does it with new File(logFileName), and readLogInfoFile with new File(this.logFileName). So three places decide where the file lives, and none of them gives a caller any say in it.

That is a real limitation for a service. Its working directory is an accident of how it was launched. It may not be writable, it may be shared by several installations, and it mixes state files with whatever else sits there. The service layer creates the handler with a plain new MTLogHandler() and then calls setServiceType, initMTLog, addMTLogItem, saveLogInfo and friends. A setter in the same style fits naturally before initMTLog, next to setListName, whose own comment already says it should be called before initMTLog.

I want one private field, logDirectory, defaulting to null. A public setLogDirectory(File) and a getLogDirectory() go with it. All three places that build the file then go through a single private helper, resolveLogFile. With a null directory the helper returns new File(logFileName), exactly what the code does today. So every existing caller, which never calls the setter, gets the same file in the same place. With a directory set it returns new File(dir, logFileName). The name part stays proxyToken + "_LOG" and the serialized MTInfoWrapper content is untouched. Existing files stay readable once the directory points at where they already are.

I considered changing only initMTLog, because in practice it sets logInfoFile before saveLogInfo or readLogInfoFile would need their fallbacks. But those fallbacks exist exactly for the case where logInfoFile is null. If they kept building a bare relative name, they would ignore the directory, though a save before init never reaches them, since logFileName is still null there and saveLogInfo returns early. Routing all three through the helper keeps the rule in one place. I also considered a system property as the source of the directory. That would add a process-wide setting that other code might start to depend on, and it mixes configuration lookup into a class whose job is log state. An explicit setter keeps the decision with the service that owns the handler.

The directory may not exist yet. Left alone, createNewFile in initMTLog would throw an IOException. The surrounding catch would turn that into "initialization problem", and the handler would end up without its file. The helper therefore creates the directory with mkdirs when isDirectory is false. It checks isDirectory again afterwards instead of trusting the return value of mkdirs. mkdirs returns false when another process created the directory in the meantime, and that case is fine. If the path still is not a directory, for example because it names an existing regular file or permission is denied, the helper logs a warning and falls back to the working directory. Losing the log state entirely seems worse than keeping it in the old default place, and the warning says where it went.

Timing matters. initMTLog always re-resolves logInfoFile, so a directory set before init, or before a repeated init, takes effect there. saveLogInfo and readLogInfoFile only resolve when logInfoFile is still null. So a handler that is already initialised keeps writing to the file it resolved during init, even if setLogDirectory is called later. I prefer that to silently moving the file mid-life, because the moved file would be saved without ever having been read. The setter's comment states this, and also that passing null restores the working directory for the next resolution.

readLogInfoFile has no guard against a null logFileName. resolveLogFile does not add one either. new File(dir, null) fails the same way new File(null) does today, so that behaviour does not change. It is only reached from inside initMTLog's try block after logFileName has been set anyway. saveLogInfo keeps its own null check on logFileName before calling the helper, so its "bad filename (null)" message and early return are unchanged.

The comment above the file construction in initMTLog becomes false once a directory can be set. It should say that the name is resolved against the configured directory, or the working directory when none is set. Nothing else in the file comments on where the file lives.

A first example is token "cam1" with no directory set. Under the current lines initMTLog makes logInfoFile the relative file "cam1_LOG". Under the new lines resolveLogFile sees logDirectory null and returns new File("cam1_LOG"), the same file. A second example has the directory set to /var/icontrol/logs, which does not exist yet. The current code has no way to express this. The new code creates the directory and uses /var/icontrol/logs/cam1_LOG. The stored MTInfoWrapper is the same object stream as before.

A third example has the directory set to a path that is an ordinary file. mkdirs cannot help, isDirectory stays false, a warning naming the path is logged, and the handler uses "cam1_LOG" in the working directory as it does today. The token itself still goes into the name unchanged. A token containing a separator produces the same nested relative name as today, only now below the chosen directory.

A test should pin down several things. Without the setter, the saved file appears under the bare name relative to the working directory. With the setter, initMTLog followed by saveLogInfo writes the file inside the given directory, creating it if missing. A second handler with the same directory and token reads the saved wrapper back, and its initMTLog returns true when the names match. A directory argument that is a regular file falls back to the working directory rather than failing init. Calling setLogDirectory after initMTLog does not redirect saveLogInfo.

No caller has to change. MTGenericService in both modules keeps calling initMTLog, saveLogInfo and the rest exactly as now and gets the same files. A service that wants a dedicated directory adds one setLogDirectory call before initMTLog.

@@ -70,6 +70,10 @@
 	private File					logInfoFile									= null;
 	private String					logFileName									= null;
 	/**
+	 * Directory holding the log info file. Null means the process working directory.
+	 */
+	private File					logDirectory								= null;
+	/**
 	 * Maps event ID to friendly name. A null map makes buildDescriptorsList build nothing.
 	 */
 	private Map						names										= new HashMap();
@@ -144,9 +148,10 @@
 			logSpace.register( gsm_token,  this );
 		}
 
-		// This is a relative path, so the file is resolved against the process working directory.
+		// The name is resolved against logDirectory, or against the process working directory
+		// when no directory is set.
 		logFileName = proxyToken + "_LOG";
-		logInfoFile = new File(logFileName);
+		logInfoFile = resolveLogFile();
 
 		try {
 			// A fresh file is created empty and only gets content from saveLogInfo. This branch
@@ -493,6 +498,27 @@
 	}//end setListName
 
 	/**
+	 * Sets the directory that holds the log info file; the file name stays the proxy token
+	 * followed by "_LOG".<br>
+	 * Should be called before the initMTLog method. A null directory restores the process
+	 * working directory. A handler already initialised keeps the file it resolved in initMTLog
+	 * until initMTLog is called again.
+	 */
+	public void setLogDirectory( File dir )
+	{
+		log.info( "setLogDirectory - " + dir );
+		logDirectory = dir;
+	}//end setLogDirectory
+
+	/**
+	 * Returns the directory set with setLogDirectory, or null for the process working directory.
+	 */
+	public File getLogDirectory()
+	{
+		return logDirectory;
+	}//end getLogDirectory
+
+	/**
 	 * Save mtInfoWrapper object in file.
 	 */
 	public void saveLogInfo() {
@@ -503,7 +529,7 @@
 				log.info("saveLogInfo - bad filename (null)");
 				return;
 			}
-			logInfoFile = new File(logFileName);
+			logInfoFile = resolveLogFile();
 		}
 		try {
 			ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream(logInfoFile) );
@@ -530,11 +556,31 @@
 
 
 	/**
+	 * Resolves logFileName against logDirectory, or against the process working directory when
+	 * no directory is set. A missing directory is created; a directory that still cannot be used
+	 * is logged and the working directory is used instead.
+	 */
+	private File resolveLogFile() {
+		File dir = logDirectory;
+		if ( dir != null && !dir.isDirectory() ) {
+			dir.mkdirs();
+			// Checked again because mkdirs also returns false when another process created it.
+			if ( !dir.isDirectory() ) {
+				log.warn( new StringBuffer().append("resolveLogFile - cannot use log directory ")
+						.append(dir.getPath()).append("; falling back to the working directory").toString() );
+				dir = null;
+			}
+		}
+		return ( dir == null ) ? new File(logFileName) : new File(dir, logFileName);
+	}//end resolveLogFile
+
+
+	/**
 	 * Returns null on any failure; initMTLog then falls back to an empty wrapper.
 	 */
 	private MTInfoWrapper readLogInfoFile(){
 		if ( logInfoFile == null ) {
-			logInfoFile = new File(this.logFileName);
+			logInfoFile = resolveLogFile();
 		}
 		try {
 			ObjectInputStream in = new ObjectInputStream( new FileInputStream(logInfoFile) );
